The level list always opens on the tab that was last stored for the difficulty, which starts at the first tab (levels 1–25). A player who has cleared dozens of levels has to hunt through the tabs for the next one every time. Several places also compute the level number and score entry each on their own.

Opening the list should land on the tab that holds the first level without a best time, unless the player has picked a tab by hand. Starting a level should let the next opening follow progress again.

Today the tab shown on opening comes straight from the static `currTab` array, indexed by `m_nCurrentDifficulty`. The array is created as `new int[5]`, so every difficulty starts on tab 0. It only changes when the player touches a tab in `onTouchDownAction`. The constructor labels the tabs and calls `UpdateList()`, which reads `currTab` as it is. Nothing looks at the career scores to decide where the player actually is. A player who has finished levels 1 to 30 on difficulty 0 opens the screen on the "1-25" tab and must touch the "26-50" tab to reach level 31.

The score arrays already hold what I need. `UpdateList` treats a stored zero in `m_arrLevelScore` as "no recorded time" and shows "--:--". So "the first level whose best time is zero" is the natural meaning of "the next level to play". It rests on the same convention the grid already uses to render rows.

The level arithmetic is spread around the class. The row label computes `currTab[...] * items + i + 1`. The last-time and best-time reads each spell out `m_nCurrentDifficulty * eLevelsPerWorld + currTab[...] * items + i + 1`. `onTouchUpAction` repeats the row formula with `nID - ID_BUTTON_SELECT`. A progress search needs the same score index again. I would rather pull these into two small helpers than write the formula a fifth time. One helper, `levelOnRow`, gives the level number on a row of the current tab. The other, `levelScoreIndex`, maps a level number of the current difficulty to its career array entry. The rows, the touch handler and the new search then read the same entries by construction. A search that looked at different entries than the grid would be a quiet source of "it opened on the wrong tab" confusion.

With those helpers, `findFirstUnfinishedLevel` walks levels 1 to `tabs * items`, which is 200. It returns the first one whose best score is zero. If every level has a time, it returns the last level so the screen opens on the final tab. The highest index it reads is the one `UpdateList` already reads for tab 7, row 24. The search therefore touches no career entry the screen could not already touch. `selectProgressTab` turns that level into a tab with `(level - 1) / items` and stores it in `currTab` for the current difficulty.

The tricky part is not overriding a deliberate choice. `currTab` is static on purpose: the existing comment says the chosen tab survives closing and reopening the screen. If I blindly jumped to the progress tab on every opening, a player who touched tab 5 to look at old times would lose that choice the moment they backed out and came in again. So I keep a second static array, `tabChosen`, sized 5 like `currTab`. `onTouchDownAction` sets it when a tab is touched. While it is true for the current difficulty, `selectProgressTab` leaves `currTab` alone.

A flag that is only ever set would switch the feature off for good after the first tab touch. The sensible moment to hand control back to progress is when the player actually starts a level. So `onTouchUpAction` clears the flag for the current difficulty when a level button is released. The level number is computed before the flag is cleared, and `currTab` is not touched there. The started level is exactly what it was before.

I considered two other approaches. One is deriving the tab from `CGEngine.m_nCurrentLevel`, the last level started. That value is probably global rather than per difficulty. It also says what was played last, not what is next, so replaying level 3 would drag the list back to the first tab. Another is keeping the best-score check inside `UpdateList` and choosing the tab there. But `UpdateList` also runs on every tab touch, and choosing a tab inside it would fight the player's own touch. The decision belongs in the constructor, once per opening, just before the grid is filled.

Here are concrete values for difficulty 0. With a fresh career every best score is zero. The search returns level 1, and `(1 - 1) / 25` is 0, so the screen opens on tab 0 exactly as today. If levels 1 to 30 have best times, the search returns 31. Then `30 / 25` is 1, the tab labelled "26-50" is checked, and its first row shows 26. Under the present lines the same career opens on tab 0 showing 1 to 25. If all 200 levels have times, the search returns 200, `199 / 25` is 7, and the "176-200" tab opens. Level 25 unfinished gives `24 / 25`, tab 0, and level 26 gives tab 1, so tab boundaries fall where the labels say.

Take a player who touches tab 5 and backs out without playing. `tabChosen` is true, so reopening leaves `currTab` at 5, as today. Once they start any level, the flag clears. The next time the screen is built, it moves to the progress tab. The screen is probably built fresh each time it is reached, as the difficulty screen does with `new SelectLevelScreen()`. That is why the decision lives in the constructor.

Some edge cases remain. A player might skip a level, since the grid lets any level be started. Then the "first level without a best time" is the skipped one, and the screen opens on its tab. I think that is reasonable, because it points at the gap. `tabChosen` is indexed by difficulty just like `currTab`, so it shares the existing requirement that the difficulty stays within 0 to 4. I do not widen or guard that here. The constructor still labels the tabs first and calls `SetTransition` after filling the grid. Only the new call to `selectProgressTab` sits in front of `UpdateList()`.

Some comments have to change with this. The class header says the constructor labels tabs and fills the grid; it should also mention the move to the progress tab and the clearing on level start. The comment on `items` claims the chosen tab survives reopening, which is now only true for a hand-picked tab. The explanatory comments about the score index move onto the `levelScoreIndex` helper, with the same "difficulty 1, level 5 reads entry eLevelsPerWorld + 5" example the current row comment gives. The row-label example "tab 2, row 0 shows 51" moves onto `levelOnRow`.

For callers nothing in the API changes. The constructor has the same signature, no IDs move, and the level chosen for a given button and stored tab is the same. The difficulty screen still just builds the screen. A test that waits for this screen on a fresh career sees tab 0 and level 1 on button 1511, as before. The one observable difference is which tab is checked on opening when best times exist.

A test should pin down several cases. An empty career opens on tab 0. With best times for levels 1 to 30, it opens on tab 1, and releasing ID 1511 sets `m_nCurrentLevel` to 26. With every level timed, it opens on tab 7. A hand-picked tab survives close and reopen, and starting a level makes the next opening follow progress again. It should also confirm that per-difficulty flags do not leak between difficulties.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of levels for the current difficulty. The grid is split into eight tabs of 25
  * levels each, and each row shows the level number with its last and best times from the career
- * score arrays. The constructor labels each tab with its level range and fills the grid. Touching
- * a tab stores it in the static per-difficulty tab array and refills the grid. Releasing a level
- * button sets the current level and opens a loading screen.
+ * score arrays. The constructor labels each tab with its level range, moves to the tab that holds
+ * the first level without a best time unless a tab was picked by hand for this difficulty, and
+ * fills the grid. Touching a tab stores it in the static per-difficulty tab array, marks it as
+ * picked by hand and refills the grid. Releasing a level button sets the current level, clears the
+ * hand-picked mark and opens a loading screen.
  */
 package dormerix.project_gui;
 
@@ -45,8 +47,16 @@
 	static int[] currTab = new int[5];
 
 	/**
+	 * True once the player has picked a tab by hand for that difficulty. While it is false, opening
+	 * this screen moves currTab to the tab that holds the first level without a best time. Starting
+	 * a level clears it again, so the next opening follows the player's progress.
+	 */
+	static boolean[] tabChosen = new boolean[5];
+
+	/**
 	 * These are levels per tab, so eight tabs show level numbers 1 to 200. currTab above is
-	 * static, so the chosen tab for each difficulty survives closing and reopening this screen.
+	 * static, so a tab picked by hand for each difficulty survives closing and reopening this
+	 * screen until a level is started.
 	 */
 	final int items = 25;
 	final int tabs = 8;
@@ -69,9 +79,53 @@
 							+ "-" + ((i + 1) * items)), true);
 		}
 		
+		selectProgressTab();
 		UpdateList();
 		
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Returns the level number shown on the given row of the current tab, counting from 1. For
+	 * example, tab 2, row 0 gives 51.
+	 */
+	int levelOnRow(int row) {
+		return currTab[CGEngine.m_nCurrentDifficulty] * items + row + 1;
+	}
+
+	/**
+	 * Returns the career score entry for a level number (counting from 1) of the current
+	 * difficulty. Each difficulty owns a block of eLevelsPerWorld entries, and the level number is
+	 * added on top. For example, difficulty 1, level 5 reads entry eLevelsPerWorld + 5.
+	 */
+	static int levelScoreIndex(int level) {
+		return CGEngine.m_nCurrentDifficulty * CGEngine.eLevelsPerWorld + level;
+	}
+
+	/**
+	 * Returns the first level number, from 1 to tabs * items, whose best time is zero and so has no
+	 * recorded time. When every level has a best time, the last level is returned.
+	 */
+	int findFirstUnfinishedLevel() {
+		int lastLevel = tabs * items;
+		for (int level = 1; level <= lastLevel; ++level) {
+			if (CGUserCareer.m_arrLevelScore[levelScoreIndex(level)] == 0)
+				return level;
+		}
+		return lastLevel;
+	}
+
+	/**
+	 * Moves the stored tab of the current difficulty to the tab holding the first unfinished level,
+	 * unless the player has picked a tab by hand. Levels 1 to 25 give tab 0, level 26 gives tab 1
+	 * and level 200 gives tab 7.
+	 */
+	void selectProgressTab() {
+		if (tabChosen[CGEngine.m_nCurrentDifficulty])
+			return;
+
+		int level = findFirstUnfinishedLevel();
+		currTab[CGEngine.m_nCurrentDifficulty] = (level - 1) / items;
 	}
 
 	/**
@@ -90,7 +144,7 @@
 			((UIStaticText) findByID(i + ID_STATIC_LP)).setFontSize(34.0f);
 			((UIStaticText) findByID(i + ID_STATIC_LP))
 					.setText(ApplicationData.defaultFont
-							.encodeDynamicString(""	+ (((currTab[CGEngine.m_nCurrentDifficulty]) * items) + i + 1)));
+							.encodeDynamicString("" + levelOnRow(i)));
 
 			((UIStaticText) findByID(i + ID_STATIC_LASTTIME_TEXT)).setAlignment(3);
 			((UIStaticText) findByID(i + ID_STATIC_LASTTIME_TEXT))
@@ -104,13 +158,8 @@
 			((UIStaticText) findByID(i + ID_STATIC_LASTTIME_VAL))
 					.setFontSize(40.0f);
 
-			// Each difficulty owns a block of eLevelsPerWorld entries, and the level number
-			// (counting from 1) is added on top. For example, difficulty 1, tab 0, row 4 reads
-			// entry eLevelsPerWorld + 5.
-			int lastTime = CGUserCareer.m_arrLevelLastScore[CGEngine.m_nCurrentDifficulty
-					* CGEngine.eLevelsPerWorld
-					+ currTab[CGEngine.m_nCurrentDifficulty]
-					* items + i + 1];
+			// For example, difficulty 1, tab 0, row 4 reads entry eLevelsPerWorld + 5.
+			int lastTime = CGUserCareer.m_arrLevelLastScore[levelScoreIndex(levelOnRow(i))];
 			// A stored zero is treated as no recorded time and shown as "--:--".
 			if (lastTime == 0)
 				((UIStaticText) findByID(i + ID_STATIC_LASTTIME_VAL))
@@ -138,11 +187,9 @@
 			((UIStaticText) findByID(i + ID_STATIC_BESTTIME_VAL))
 					.setFontSize(40.0f);
 
-			// Uses the same index as the last time, but reads from the best-score array.
-			int bestTime = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentDifficulty
-					* CGEngine.eLevelsPerWorld
-					+ currTab[CGEngine.m_nCurrentDifficulty]
-					* items + i + 1];
+			// Uses the same index as the last time, but reads from the best-score array. The
+			// progress search reads these same entries.
+			int bestTime = CGUserCareer.m_arrLevelScore[levelScoreIndex(levelOnRow(i))];
 			if (bestTime == 0)
 				((UIStaticText) findByID(i + ID_STATIC_BESTTIME_VAL))
 						.setText(ApplicationData.defaultFont
@@ -189,8 +236,10 @@
 			CGUserCareer.time = 0;
 			// Uses the same formula as the row label. For example, tab 1 with button 1513 gives 25
 			// + 2 + 1 = 28.
-			CGEngine.m_nCurrentLevel = currTab[CGEngine.m_nCurrentDifficulty]
-					* items + (nID - ID_BUTTON_SELECT) + 1;
+			CGEngine.m_nCurrentLevel = levelOnRow(nID - ID_BUTTON_SELECT);
+			// The next opening of this screen follows progress again rather than the tab picked
+			// by hand.
+			tabChosen[CGEngine.m_nCurrentDifficulty] = false;
 			SetNextScreen(new LoadingScreen());
 			GetNextScreen().setParent(this);
 			StartTransitionOut();
@@ -215,6 +264,8 @@
 		// Tabs react on touch down rather than release. IDs 10 to 17 map to tab indices 0 to 7.
 		if ((nID >= ID_BUTTON_TAB) && (nID < ID_BUTTON_TAB + tabs)) {
 			currTab[CGEngine.m_nCurrentDifficulty] = nID - ID_BUTTON_TAB;
+			// A tab picked by hand is kept on reopening until a level is started.
+			tabChosen[CGEngine.m_nCurrentDifficulty] = true;
 			UpdateList();
 			result = true;
 		}
